A voice bubble always takes the width worked out from the portrait screen, even when its parent offers less, so in a narrow chat column it can overflow or be clipped. Let a screen opt in to keeping the bubble within the offered width. Bubbles that don't opt in must measure as today.

onMeasure takes the result of computeBubbleWidth, wraps it in an EXACTLY spec and hands that to super. The incoming widthMeasureSpec is never read. That works while the chat list spans the portrait screen, but the parent has no say: in a narrower column the bubble still claims its full width, and what does not fit is probably clipped or pushed over its neighbours.

I want this to be a per-view choice, off by default. Always honouring the offered width would be simpler, but existing rows may rely on the forced width, for example inside a wrapping parent that offers little, and their bubbles would shrink without anyone asking. Reducing the shared maxBubbleWidth is no better: it is static, so one narrow screen would affect every bubble. The existing callers that only set a duration level need no change.

The limit belongs in onMeasure, after the duration width is known, because only there is the offer available. It is a plain minimum, so a short message keeps its short bubble. Suppose the duration gives 446 pixels and the parent offers at most 300: today the view measures 446, and with the option on it measures 300. If the duration gives 196 against the same offer, the result is 196 either way. An UNSPECIFIED spec carries no real limit, and its size is often 0, so it has to be skipped or the bubble would collapse. AT_MOST and EXACTLY both count as limits. An offer of 0 in either of those modes does yield 0, which is what the parent asked for.

Switching the option has to request a layout, since a view that is already measured would otherwise keep its old width. The header comment says the offered width is ignored, which stops being true without a qualification. Tests should pin down the default with a small AT_MOST spec, the option on with offers below and above the duration width, and the option on with UNSPECIFIED.

@@ -1,8 +1,8 @@
 /*
- * Sizes a voice bubble by duration. onMeasure ignores the width it is offered and forces an exact
- * width derived from the portrait screen width and durationLevel, passing the height spec through
- * unchanged. updateProgress stores a new level and requests layout, so the width changes on the
- * next measure.
+ * Sizes a voice bubble by duration. onMeasure forces an exact width derived from the portrait
+ * screen width and durationLevel, passing the height spec through unchanged. The width it is
+ * offered is ignored unless setFitOfferedWidth is on. updateProgress stores a new level and
+ * requests layout, so the width changes on the next measure.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -28,6 +28,7 @@
     private static double maxBubbleWidth = Variables.screenWidthForPortrait
             - (Methods.dpToPx(137)); // 最大气泡宽度=屏幕宽度-137dp
     private int durationLevel = 2;
+    private boolean fitOfferedWidth = false;
 
     private int computeBubbleWidth() {
         if (Variables.screenWidthForPortrait < 10) { // screenWidthForPortrait数值不正确时重新获取
@@ -73,9 +74,22 @@
         requestLayout();
     }
 
+    /**
+     * When on, the bubble never gets wider than the width its parent offers. Off by default: the
+     * width then depends on the duration alone.
+     */
+    public final void setFitOfferedWidth(boolean fit) {
+        this.fitOfferedWidth = fit;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = computeBubbleWidth();
+        // An UNSPECIFIED spec sets no limit, so its size is not used.
+        if (fitOfferedWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureWidth = Math.min(measureWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
